The observation entity holds two sky positions, equatorial in RA_NOM and DEC_NOM and galactic in LII and BII, but nothing says which attributes form a pair. RA_NOM is also in decimal hours while the other three are in decimal degrees, so any caller that plots or compares positions has to know this and apply the factor itself.

Let callers ask the entity for the longitude and latitude attribute of a given frame, and convert a coordinate value to and from degrees. Asking to convert any other attribute should fail clearly. Existing attributes, names and unit texts must stay as they are.

The entity declares RA_NOM with the unit text "decimal hours" and DEC_NOM with "decimal degree", and further down LII and BII, both with "decimal degree". The comment above RA_NOM already points out that the units differ. That is as far as the help goes: the unit is descriptive text handed to the Attribute constructor, and nothing here turns a right ascension into the unit of its own declination. Nor does anything state that RA_NOM belongs with DEC_NOM and LII with BII, apart from where they sit in the list.

The cost falls on whoever uses the position. Suppose an observation has RA_NOM 10.5 and DEC_NOM 41.0. Today a caller reads those two numbers with two different units, and treating them as one pair in degrees puts the point at 10.5 degrees when the right ascension is really 157.5 degrees. The result still looks like a valid position, so the mistake is quiet. The same code given LII and BII would be correct without any scaling, which makes it easy to write something that works for one frame and fails for the other.

I want the knowledge to live beside the declarations that create it. A small SkyFrame enum with EQUATORIAL and GALACTIC names the two frames, and getLongitudeAttribute and getLatitudeAttribute map a frame to its attribute. With those, generic position code can pick a frame once and never mention RA_NOM or LII by name. The attributes returned are the existing public fields themselves, so a caller can use them exactly as if it had read the field directly.

For the values, toDegrees takes one of the coordinate attributes and a number in its stored unit, and fromDegrees goes the other way. Only RA_NOM is scaled, by 15 degrees per hour; the other three pass through. In the example, toDegrees gives 157.5 for RA_NOM and 41.0 for DEC_NOM, and fromDegrees turns 157.5 back into 10.5. The reverse direction matters as much as the forward one, because a user who types a position in degrees needs hours before the value can be compared with stored right ascensions.

The tempting alternative is to declare RA_NOM in degrees and be done with it. I rule that out: the text describes what the stored numbers are, and changing it would not change the numbers, only make the description wrong. Another option is to derive the factor by reading the unit text back from the Attribute. That would turn a piece of display text into a control value, and it would rest on an accessor of Attribute that I would have to check first. Comparing against the entity's own fields is direct and keeps the rule explicit.

I do move the two unit texts into private constants, since "decimal degree" is repeated for three attributes that now share a documented meaning. The characters stay identical, so each Attribute receives the same argument as before. Initialisation order deserves a thought here, because the single instance is itself built during static initialisation. String literals and a double literal in static final fields are compile-time constants, so they already have their values when the instance fields use them, wherever they are declared. I say so in the comment, so that nobody later replaces one with a computed value without thinking.

The conversion must not accept everything. Passing DURATION, which is in seconds, or TARGET, which is a string, to toDegrees has no sensible answer, and returning the value untouched would hide a bug. Both methods therefore share a check that throws IllegalArgumentException for anything except the four coordinates, null included. POSITION_ANGLE is also refused: it is in degrees already, but it is an orientation and not half of a position. The check uses identity, so an attribute taken from a different copy of the entity, for instance a deserialized one, is refused as well; callers should use the attributes of the same instance they call.

Other edges are simpler. A null frame fails in the switch with a NullPointerException and does not silently become equatorial. The switch treats everything other than GALACTIC as equatorial, which is right for two frames and would need attention if a third were introduced. I leave range handling alone: 24 hours becomes 360 degrees and not 0, and a negative value keeps its sign, because wrapping is a decision for the caller.

Existing users should notice nothing. NXSAModel obtains the entity through getInstance, and ObservationTO reads OBSERVATION_ID, REVOLUTION and PROPRIETARY_END_DATE from it; none of those change. I introduce no instance fields, and serialVersionUID keeps its value, so I see no reason for the serialized form to be affected.

A test should pin the frame mapping with same-instance assertions for all four attributes, then check 10.5 to 157.5 and back for RA_NOM and an unchanged 41.0 for DEC_NOM in both directions, with LII and BII treated likewise. Round trips on arbitrary right ascensions need a small tolerance, since dividing by 15 after multiplying need not restore the last bit. Finally, POSITION_ANGLE, DURATION and null should each be rejected by both conversions.

@@ -3,7 +3,8 @@
  * and three named functions. The static instance is built when the class initialises. Its field
  * initialisers then run in declaration order, and each one hands the entity under construction to
  * an Attribute or EntityFunction. Callers reach the entity through getInstance, and the two
- * overrides tell them which attribute is the key and which one orders results.
+ * overrides tell them which attribute is the key and which one orders results. The entity also
+ * pairs its sky coordinates by frame and converts their values to and from degrees.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -20,6 +21,19 @@
 	 * value unreadable by this class.
 	 */
 	private static final long serialVersionUID = 8824485157487196705L;
+
+	/**
+	 * Units of the sky coordinates. These are compile-time constants, so they already hold their
+	 * values while INSTANCE is being built, whatever the declaration order.
+	 */
+	private static final String UNIT_DECIMAL_HOURS = "decimal hours";
+	private static final String UNIT_DECIMAL_DEGREE = "decimal degree";
+	private static final double DEGREES_PER_HOUR = 15.0;
+
+	/**
+	 * The frames in which the record holds a position: RA_NOM with DEC_NOM, and LII with BII.
+	 */
+	public enum SkyFrame { EQUATORIAL, GALACTIC }
 	
 	/**
 	 * This is created during static initialisation, before any call to getInstance can run. The
@@ -39,17 +53,17 @@
 	public final Attribute PROPRIETARY_END_DATE		= new Attribute( "PROPRIETARY_END_DATE",this, LiteralType.DATE,     "",		     true 	);
 	/**
 	 * The unit text here is decimal hours, while DEC_NOM, LII and BII carry decimal degree. Each
-	 * unit is stored per attribute, so every string stands as written.
+	 * unit is stored per attribute; toDegrees and fromDegrees bridge the difference for callers.
 	 */
-	public final Attribute RA_NOM					= new Attribute( "RA_NOM",				this, LiteralType.DOUBLE,   "decimal hours", true 	);
-	public final Attribute DEC_NOM					= new Attribute( "DEC_NOM",				this, LiteralType.DOUBLE,   "decimal degree", true 	);
+	public final Attribute RA_NOM					= new Attribute( "RA_NOM",				this, LiteralType.DOUBLE,   UNIT_DECIMAL_HOURS, true 	);
+	public final Attribute DEC_NOM					= new Attribute( "DEC_NOM",				this, LiteralType.DOUBLE,   UNIT_DECIMAL_DEGREE, true 	);
 	public final Attribute POSITION_ANGLE			= new Attribute( "POSITION_ANGLE",		this, LiteralType.DOUBLE,   "degree",	 true 	);
 	public final Attribute START_UTC				= new Attribute( "START_UTC",			this, LiteralType.DATE,		"", 		 true 	);
 	public final Attribute END_UTC					= new Attribute( "END_UTC",				this, LiteralType.DATE,		"", 		 true 	);
 	public final Attribute DURATION					= new Attribute( "DURATION",			this, LiteralType.LONG,		"second",	 true 	);
 	public final Attribute TARGET					= new Attribute( "TARGET",				this, LiteralType.STRING,   "",		     true	);
-	public final Attribute LII						= new Attribute( "LII",					this, LiteralType.DOUBLE,   "decimal degree",true  );
-	public final Attribute BII						= new Attribute( "BII",					this, LiteralType.DOUBLE,   "decimal degree",true  );
+	public final Attribute LII						= new Attribute( "LII",					this, LiteralType.DOUBLE,   UNIT_DECIMAL_DEGREE, true  );
+	public final Attribute BII						= new Attribute( "BII",					this, LiteralType.DOUBLE,   UNIT_DECIMAL_DEGREE, true  );
 	public final Attribute ODF_VERSION				= new Attribute( "ODF_VERSION", 		this, LiteralType.STRING,   "",		     true  );
 	public final Attribute PPS_VERSION				= new Attribute( "PPS_VERSION",			this, LiteralType.STRING,   "",		     true  );
 	public final Attribute PPS_PROC_DATE 			= new Attribute( "PPS_PROC_DATE", 		this, LiteralType.DATE,     "",		     true  );
@@ -81,6 +95,24 @@
 	public static EObservation getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * The longitude of a frame may be held in hours; use toDegrees before combining its value with
+	 * that of the latitude.
+	 */
+	public Attribute getLongitudeAttribute(final SkyFrame frame) {
+		switch (frame) {
+			case GALACTIC:	return LII;
+			default:		return RA_NOM;
+		}
+	}
+
+	public Attribute getLatitudeAttribute(final SkyFrame frame) {
+		switch (frame) {
+			case GALACTIC:	return BII;
+			default:		return DEC_NOM;
+		}
+	}
 	
 @Override
 	public Attribute getPrimaryAttribute() {
@@ -94,4 +126,27 @@
 @Override
 	public Attribute getOrderByAttribute() {
 		return OBSERVATION_ID;	}
+
+	/**
+	 * Converts a value of RA_NOM, DEC_NOM, LII or BII from its stored unit to degrees. The result is
+	 * not wrapped into any range. Any other attribute is rejected with IllegalArgumentException.
+	 */
+	public double toDegrees(final Attribute coordinate, final double value) {
+		checkSkyCoordinate(coordinate);
+		return coordinate == RA_NOM ? value * DEGREES_PER_HOUR : value;
+	}
+
+	/**
+	 * The inverse of toDegrees, with the same restriction on the attribute.
+	 */
+	public double fromDegrees(final Attribute coordinate, final double degrees) {
+		checkSkyCoordinate(coordinate);
+		return coordinate == RA_NOM ? degrees / DEGREES_PER_HOUR : degrees;
+	}
+
+	private void checkSkyCoordinate(final Attribute coordinate) {
+		if (coordinate != RA_NOM && coordinate != DEC_NOM && coordinate != LII && coordinate != BII) {
+			throw new IllegalArgumentException("Not a sky coordinate of OBSERVATION: " + coordinate);
+		}
+	}
 }
